A TickerMessage can be built from values that do not fit the fixed-width ticker record. A six-character currency pair, or a price longer than ten characters, is accepted without complaint, and the misfit only shows in the encoded record, where later fields can shift and be read back wrongly. Building such a message should fail at once with an exception that names the field, the offending value and the width it must respect. The record layout should also be stated once, so that encoding and parsing cannot drift apart. Records and parsing of well-formed tickers must stay exactly as they are.

The ticker record is purely positional. There are no separators, so a reader finds the price only because the type, the flag and the currency pair in front of it take up exactly nine characters. If any value has the wrong width, everything behind it is wrong too. That makes width the one property this class has to guarantee, and at present nothing on the building side guarantees it.

The constructor stores the pair and the price exactly as given, then formats the two dates and stores the results. None of these four values is measured. The comment in getBytes even says that the formatters must yield exactly 8 and 6 characters to keep the layout, but that is a hope written down, not a check. The pair is written with a plain write, so it takes as many characters as the caller happened to supply.

Take a buy ticker with the pair "EURJPY" and the price "122.073". Today the constructor accepts it. The record then holds 1 + 1 + 6 + 10 + 8 + 6 characters, which is 32 instead of 33, and the price begins at index 8 instead of 9. If a terminator follows the record, the text reaches 33 characters again and gets past a minimum length check, after which parse slices the pair as "EURJPY1" and the price as "22.073" plus three blanks and the first digit of the date. The inherited pair validation probably refuses that, but far from the code that made the mistake.

A price that is too long is the other case. "1234567.8901" has twelve characters and goes to write(price, 10, Pad.Right). Whether that helper cuts the text or lets all twelve through still has to be checked, but neither outcome is good. Cutting gives "1234567.89", which is a different price, and letting it through pushes the date and time two places to the right.

With the new lines both inputs stop in the constructor. The first gives an IllegalArgumentException reading "TickerMessage currency pair 'EURJPY' must be exactly 7 characters", and the second gives one reading "TickerMessage price '1234567.8901' must be at most 10 characters". The caller that supplied the value is then still on the stack, which is the best place to find out.

The second half of the problem is where the widths live. The layout is spread over a literal 33 in the length check, a literal 10 in getBytes, a comment listing the offsets 0, 1, 2, 9, 19 and 27, and the literals 7, 10, 8 and 6 in parse. If I only put checks in the constructor, I would be adding a further copy of the same numbers. So I want one description of the record that the constructor, getBytes and parse all consult.

A small private enum, Slot, suits this. Each constant carries its width, a label for error texts and its start and end positions. The start is taken from the end of the preceding constant, which is passed in as a constructor argument; an enum constant may refer to one declared before it, so this is legal and is worked out once when the class loads. The starts come out as 0, 1, 2, 9, 19 and 27, and the last end is 33, which are the numbers in use now.

I considered a set of plain int constants instead. They would remove the literals, but the offsets would still be typed by hand, and the checks would need the width and a field name passed separately each time. I also considered keeping the Index cursor in parse and feeding it widths from the new description. That works, but it makes each read depend on every earlier read having moved the cursor properly. When a slot knows its own position, reading it is a single substring that depends on nothing else.

There are two kinds of check because there are two kinds of field. The pair, the date and the time are written without padding and must fill their slots completely. The price is padded when written and trimmed when parsed, so anything up to ten characters is fine. "157.120" with its seven characters must stay acceptable, and a price of exactly ten characters must pass as well. I do not want to pad a short pair silently, since "EURJPY " is no more a valid pair than "EURJPY" is.

I could make the check in getBytes instead, leaving the constructor permissive. That would protect the record, but the failure would come up while a packet is being assembled, possibly long after the bad value arrived. It would also let a message with an impossible price go on to fill a tuple. The constructor already declares Exception, so callers have to allow for failure there and no signature changes. One side effect is that a null pair or price now fails in the constructor, because its length is taken there, where today it is merely stored.

Date and time deserve the same check even though they look safe. If dateFormatter produces a four-digit year, month and day, as the layout table's YYYYMMDD suggests, a Date in the year 10000 yields nine characters and moves the time by one. It is an absurd value, but an uninitialised or miscalculated Date can produce it, and the check costs one comparison. Formatting itself does not change, so ordinary dates are stored as the same text as before.

On the parsing side the results should be identical for any sound record. The slices are [2, 9) for the pair, [9, 19) for the price, [19, 27) for the date and [27, 33) for the time, and the flag is the character at 1, just as the cursor gives now. The order of validation stays too, so a record with several faults still reports the same one first. parse ends by calling the constructor, so parsed values go through the new checks, but a seven-character slice and a trimmed ten-character slice fit by construction, and reformatted dates fit for any normal year.

Existing callers are unaffected as far as they pass proper values. The adapter test builds a ticker with "USD/JPY" and "157.120", which is seven characters in both cases and passes. MessageBase hands incoming text to TickerMessage.parse, whose signature and result I leave alone. Whether the content of a pair makes sense, for example "EUR-JPY", remains a question for the inherited validators in parse; I am not calling them from the constructor, because how strict they are would have to be checked first and the concern here is layout.

A test should pin down the round trip and the boundaries. A ticker with "EUR/JPY" and "122.073" should encode to 33 characters with the price starting at index 9 and parse back to the same tuple values. Pairs of six and eight characters and a price of eleven should be refused with a text that names the field, while a ten-character price should be accepted and come back whole. A record with a trailing newline should still parse, since only a minimum length is required and the slots end at 33.

@@ -10,6 +10,9 @@
 /**
  * Ticker record: type 'T', aggressor flag, pair (7), price (10), date (8) and time (6). That is 33
  * characters, with no terminator of its own.
+ * <p>
+ * The layout is described once, by {@link Slot}. A message whose values do not fit it cannot be
+ * constructed, so every instance encodes to a record of the proper length.
  */
 public class TickerMessage extends MessageBase {
 
@@ -23,6 +26,74 @@
 
 	public static final String getName() {
 		return TickerMessage.class.getSimpleName();
+	}
+
+	/**
+	 * The fixed-width slots of a ticker record, in the order in which they appear in it. Each slot
+	 * starts where the previous one ends, so its position follows from the widths before it. The
+	 * constructor, getBytes and parse all take their widths and positions from here.
+	 */
+	private enum Slot {
+		MessageType(null, 1, "message type"),
+		BuySellIndicator(MessageType, 1, "buy/sell indicator"),
+		CurrencyPair(BuySellIndicator, 7, "currency pair"),
+		Price(CurrencyPair, 10, "price"),
+		TransactionDate(Price, 8, "transaction date"),
+		TransactionTime(TransactionDate, 6, "transaction time");
+
+		/** Index of the first character of the slot */
+		final int start;
+		/** Index just past the last character of the slot */
+		final int end;
+		final int width;
+		/** Name of the field as used in error messages */
+		final String label;
+
+		Slot(Slot previous, int width, String label) {
+			this.start = previous == null ? 0 : previous.end;
+			this.end = this.start + width;
+			this.width = width;
+			this.label = label;
+		}
+
+		/**
+		 * @return the number of characters in a complete record
+		 */
+		static int recordLength() {
+			return TransactionTime.end;
+		}
+
+		/**
+		 * Returns the characters of this slot, including any padding
+		 */
+		String read(String record) {
+			return record.substring(start, end);
+		}
+
+		/**
+		 * Returns the value if it fills the slot completely. For fields written without padding.
+		 */
+		String requireExact(String value) {
+			if (value.length() != width) {
+				throw misfit(value, "exactly");
+			}
+			return value;
+		}
+
+		/**
+		 * Returns the value if it is no wider than the slot. For fields padded when written.
+		 */
+		String requireWithin(String value) {
+			if (value.length() > width) {
+				throw misfit(value, "at most");
+			}
+			return value;
+		}
+
+		private IllegalArgumentException misfit(String value, String bound) {
+			return new IllegalArgumentException(TickerMessage.getName() + " " + label + " '" + value
+					+ "' must be " + bound + " " + width + " characters");
+		}
 	}
 
 	private boolean aggressorIsBuy;
@@ -32,6 +103,10 @@
 	private String transactionTime;
 
 	/**
+	 * Creates a ticker message, refusing values that do not fit the fixed-width record: the currency
+	 * pair must fill its slot exactly, the price may be shorter than its slot but not longer. An
+	 * IllegalArgumentException names the field that does not fit.
+	 * 
 	 * @param isBuy
 	 * @param currencyPair
 	 * @param price
@@ -43,12 +118,14 @@
 			Date transactionTime) throws Exception {
 		// The isBuy argument is stored as aggressorIsBuy; the names differ but hold the same flag.
 		this.aggressorIsBuy = isBuy;
-		this.currencyPair = currencyPair;
-		this.price = price;
+		this.currencyPair = Slot.CurrencyPair.requireExact(currencyPair);
+		this.price = Slot.Price.requireWithin(price);
 		// Date and time are kept as formatted text, so populateTuple emits strings and anything
 		// finer than the formatters' precision is lost.
-		this.transactionDate = dateFormatter.format(transactionDate);
-		this.transactionTime = timeWithoutMSFormatter.format(transactionTime);
+		this.transactionDate = Slot.TransactionDate.requireExact(
+				dateFormatter.format(transactionDate));
+		this.transactionTime = Slot.TransactionTime.requireExact(
+				timeWithoutMSFormatter.format(transactionTime));
 	}
 
 	/* (non-Javadoc)
@@ -87,20 +164,20 @@
 		// Clear buffer, write MessageType and BuySellIndicator
 		clear();
 		write(getType());
-		// Writes 'B' for buy and 'S' otherwise; parse maps only 'B' back to true. Field offsets
-		// are 0, 1, 2, 9, 19 and 27, matching parse.
+		// Writes 'B' for buy and 'S' otherwise; parse maps only 'B' back to true. Fields must be
+		// written in the order of the Slot constants, which parse reads them by.
 		write(aggressorIsBuy ? 'B' : 'S');
 
 		// Currency pair
 		write(currencyPair);
 
 		// Price
-		write(price, 10, Pad.Right);
+		write(price, Slot.Price.width, Pad.Right);
 
 		// Date and Time
 		write(transactionDate);
-		// Date and time are written unpadded, so the formatters must yield exactly 8 and 6
-		// characters to keep the layout.
+		// Date and time are written unpadded, like the currency pair; the constructor has made sure
+		// that all three fill their slots exactly.
 		write(transactionTime);
 
 		// Return bytes
@@ -119,29 +196,27 @@
 	public static TickerMessage parse(String messageAsString) throws Exception {
 
 		// Validate minimum length and message type
-		validateLength(messageAsString, 33, getName());
-		// The 33 checked above is 1 + 1 + 7 + 10 + 8 + 6.
+		validateLength(messageAsString, Slot.recordLength(), getName());
+		// Anything after the last slot, such as a trailing \n, is ignored.
 		validateMessageType(messageAsString, (byte)'T', getName());	
-		Index index = new Index(1);
 
 		// Buy/sell flag
-		char buySellIndicator = messageAsString.charAt(index.get());
-		index.add(1);
+		char buySellIndicator = messageAsString.charAt(Slot.BuySellIndicator.start);
 		validateBuySellIndicator(buySellIndicator, getName());
 		
 		// Currency pair
-		String currencyPair = messageAsString.substring(index.get(), index.add(7));
+		String currencyPair = Slot.CurrencyPair.read(messageAsString);
 		validateCurrencyPair(currencyPair);
 		
 		// Price
-		String price = messageAsString.substring(index.get(), index.add(10)).trim();
+		String price = Slot.Price.read(messageAsString).trim();
 		validatePrice(price, getName());
 
 		// Date and Time
-		Date transactionDate = dateFormatter.parse(messageAsString.substring(index.get(), index.add(8)));
+		Date transactionDate = dateFormatter.parse(Slot.TransactionDate.read(messageAsString));
 		// Date and time are read untrimmed at fixed width and handed to the same formatters the
 		// constructor used to produce them.
-		Date transactionTime = timeWithoutMSFormatter.parse(messageAsString.substring(index.get(), index.add(6)));
+		Date transactionTime = timeWithoutMSFormatter.parse(Slot.TransactionTime.read(messageAsString));
 
 		// Return new message
 		return new TickerMessage(buySellIndicator == 'B', currencyPair, price, transactionDate, transactionTime);
